The WeChat payment path that starts from the embedded pages gives almost nothing to go on when it fails. Every failed order request writes the same fixed line, whatever the cause. Both pay listeners use identical texts, so the log doesn't say which order type broke. Several outcomes leave no trace at all: missing pay info, WeChat not installed, and a request the SDK refuses. I want each of these outcomes recorded so a failed payment can be traced from the log. Screens, toasts, stored preferences and the request itself must stay exactly as they are.

The two pay types, "eventsOrderTopaywx" and "courseOrderTopaywx", leave HtmlJumpByType at once. The method hands the raw URL to HttpRequest and returns true. Everything after that happens in the Volley callbacks and in sendRequestForPay or sendRequestForPaywx. Those run later, with no caller waiting on a result. The log is therefore the only place a failure can show up, and today it shows very little.

errorListener is shared by both order requests. It logs "VolleyError code buy result: null" and ignores the VolleyError it is given. A timeout, a lost connection and a server 500 all produce that one fixed line. It does not even say which kind of error happened. The two success listeners have a similar problem. Each logs "video code buy2 result: null" when the response has no data and "video code buy result: null" when the response itself is null. The texts are identical between them, so a line in the log cannot be tied to the course order or the activity order. The activity listener also has an empty LogUtil.DEBUG block where the course listener logs its order code.

The pay senders have silent exits. In sendRequestForPay, a null getPayInfo() skips the whole body and returns without any message. When isWXAppInstalled() is false, both senders show a toast and return. That is right for the user, but nothing reaches the log. The call to wxapi.sendReq discards its boolean result, so an SDK refusal is invisible. sendRequestForPaywx has a bare `if (LogUtil.DEBUG) {}`, and its missing-prepayid branch only shows a toast.

For the error listener, I read the error class name and the HTTP status from error.networkResponse, using -1 when no response arrived. I also pass the exception as the throwable argument of Log.e so the cause and stack trace are kept. I keep errorListener as one shared field rather than splitting it per request. Its name is package-visible and other code may refer to it. I could tag the log line with the type from mHashMap, but I decide against it. mHashMap is overwritten on every qualifying call and could easily describe a later URL by the time the error arrives. A wrong label is worse than none. Volley should never pass a null error, but a guard costs two lines and avoids a NullPointerException inside a logging path.

For the listeners, I only reword the existing Log.e texts so each names its order type and says whether the response or its data was missing. I fill the empty DEBUG block in the activity listener with the prepayid, matching what the course listener does with the order code. In HtmlJumpByType, each pay branch gets a debug line saying which order request is starting. The method already logs the full URL under DEBUG just above, so I don't repeat the URL.

In the senders, the not-installed branches get a Log.w naming the order, placed before the existing toast and return. sendRequestForPay gains an else branch for a null payInfo that logs the order code. Both senders keep the value returned by sendReq and log when it is false. The missing-prepayid branch of sendRequestForPaywx logs before its toast. I deliberately leave the signature, nonce and partner id out of all new lines. Only identifiers the file already logs, such as orderCode and timestamp, plus the prepayid are written. I use the "ActivityJumper" tag the file already uses elsewhere, because these messages are not about Volley.

One comment becomes false and has to change. The errorListener javadoc should say what is logged; the part saying the user sees nothing is still true. The comment in sendRequestForPay says a null payInfo "ends the method silently". It still ends there, but now after an error line. I also extend the not-installed comment to mention the warning.

Example one: the course order request times out. Today the log shows "VolleyError code buy result: null". Afterwards it shows "order request failed: TimeoutError, status=-1, message=" followed by whatever message the error carries, which is probably null for a timeout, and then the stack trace. A server answering 500 would give "ServerError, status=500" instead. The user still sees nothing in either case.

Example two: the course order returns data whose getPayInfo() is null. Today nothing is logged outside DEBUG builds; in DEBUG builds only the order code from the listener appears. Afterwards every build logs "course order has no pay info, orderCode:" plus the code. No preference is written and no PayReq is sent, exactly as before.

Nothing a caller can observe changes. HtmlJumpByType returns the same values, starts the same intents and sends the same broadcasts. The toasts keep their texts, and the SharedPreferences keys and values are untouched. Capturing the result of sendReq does not change the call. The new lines call only the Volley error fields, android.util.Log, LogUtil and SDK methods already in use, so no new import is needed.

A test should check the outputs through a captured log, with the WeChat API faked. A VolleyError carrying a NetworkResponse with status 500 should produce one error line with that status. A VolleyError without a response should log status -1. Both senders should log a warning when isWXAppInstalled() is false and still write no preferences. A fake sendReq returning false should produce the "not accepted" line for the matching order type, and returning true should produce none.

@@ -109,13 +109,20 @@
 
     /**
      * Error handler shared by both order requests; it only logs, so a failed order request shows
-     * the user nothing.
+     * the user nothing. The log carries the error class, the HTTP status (-1 when no response
+     * arrived), the message and the exception itself.
      */
     static Response.ErrorListener errorListener = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            Log.e("Volley", "VolleyError code buy result: null");
+            if (error == null) {
+                Log.e("Volley", "order request failed: no error details");
+                return;
+            }
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e("Volley", "order request failed: " + error.getClass().getSimpleName()
+                    + ", status=" + statusCode + ", message=" + error.getMessage(), error);
         }
     };
     /**
@@ -133,10 +140,10 @@
                     }
                     sendRequestForPay(userBuyVideoCodeItem);
                 } else {
-                    Log.e("Volley", "video code buy2 result: null");
+                    Log.e("Volley", "courseOrderTopaywx result: response without data");
                 }
             } else {
-                Log.e("Volley", "video code buy result: null");
+                Log.e("Volley", "courseOrderTopaywx result: null response");
             }
         }
     };
@@ -153,13 +160,14 @@
                 UserBuyHuodongItem userBuyHuodongItem = response.getData();
                 if (userBuyHuodongItem != null) {
                     if (LogUtil.DEBUG) {
+                        Log.e("Volley", "eventsOrderTopaywx result prepayid:" + userBuyHuodongItem.getPrepayid());
                     }
                     sendRequestForPaywx(userBuyHuodongItem);
                 } else {
-                    Log.e("Volley", "video code buy2 result: null");
+                    Log.e("Volley", "eventsOrderTopaywx result: response without data");
                 }
             } else {
-                Log.e("Volley", "video code buy result: null");
+                Log.e("Volley", "eventsOrderTopaywx result: null response");
             }
         }
     };
@@ -193,10 +201,16 @@
         // The pay branches start no activity. The raw URL goes to HttpRequest, the reply arrives
         // later in the matching listener, and the method returns true right away.
         if ("eventsOrderTopaywx".equals(mHashMap.get("type"))) {
+            if (LogUtil.DEBUG) {
+                LogUtil.d("starting eventsOrderTopaywx order request");
+            }
             HttpRequest.userPayForCart1(userBuyHuodongListener, errorListener, url);
 			}
 
 			else if ("courseOrderTopaywx".equals(mHashMap.get("type"))) {
+				if (LogUtil.DEBUG) {
+					LogUtil.d("starting courseOrderTopaywx order request");
+				}
 				HttpRequest.userPayForCart(userBuyVideoCodeListener, errorListener, url);
 			} else {
 
@@ -839,15 +853,17 @@
     
     // 发送微信支付请求
     private static void sendRequestForPay(UserBuyQiuchangItem userBuyVideoCodeItem) {
-        // A null payInfo ends the method silently. Otherwise the order type and order code are
-        // saved to preferences before the request is sent.
+        // A null payInfo ends the method after logging the order code. Otherwise the order type
+        // and order code are saved to preferences before the request is sent.
         PayInfoBean payInfoBean = userBuyVideoCodeItem.getPayInfo();
         if (payInfoBean != null) {
             IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, payInfoBean.getAppid());
             
-            // Without the payment app installed, a toast is shown and nothing is saved or sent.
+            // Without the payment app installed, a warning is logged, a toast is shown and
+            // nothing is saved or sent.
             boolean isPaySupported = wxapi.isWXAppInstalled();
             if (!isPaySupported) {
+                Log.w("ActivityJumper", "WeChat not installed, course pay not sent, orderCode:" + userBuyVideoCodeItem.getOrderCode());
                 Toast.makeText(mContext, "请您安装微信进行支付", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -869,7 +885,12 @@
             if (LogUtil.DEBUG) {
                 LogUtil.e("getTimestamp:" + payInfoBean.getTimestamp() + "---" + userBuyVideoCodeItem.getOrderCode());
             }
-            wxapi.sendReq(request);
+            boolean sent = wxapi.sendReq(request);
+            if (!sent) {
+                Log.e("ActivityJumper", "course pay request not accepted by WeChat SDK, orderCode:" + userBuyVideoCodeItem.getOrderCode());
+            }
+        } else {
+            Log.e("ActivityJumper", "course order has no pay info, orderCode:" + userBuyVideoCodeItem.getOrderCode());
         }
     }
 
@@ -882,6 +903,7 @@
             IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, userBuyHuodongItem.getAppid());
             boolean isPaySupported = wxapi.isWXAppInstalled();
             if (!isPaySupported) {
+                Log.w("ActivityJumper", "WeChat not installed, events pay not sent, prepayid:" + userBuyHuodongItem.getPrepayid());
                 Toast.makeText(mContext, "请您安装微信进行支付", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -898,10 +920,17 @@
             request.timeStamp = userBuyHuodongItem.getTimestamp();
             request.sign = userBuyHuodongItem.getSign();
 
-            if (LogUtil.DEBUG) {}
-            wxapi.sendReq(request);
+            if (LogUtil.DEBUG) {
+                LogUtil.e("getTimestamp:" + userBuyHuodongItem.getTimestamp() + "---" + userBuyHuodongItem.getPrepayid());
+            }
+            boolean sent = wxapi.sendReq(request);
+            if (!sent) {
+                Log.e("ActivityJumper", "events pay request not accepted by WeChat SDK, prepayid:" + userBuyHuodongItem.getPrepayid());
+            }
         } else {
-            // A missing prepayid shows the "no payment information" toast and sends nothing.
+            // A missing prepayid is logged, shows the "no payment information" toast and sends
+            // nothing.
+            Log.e("ActivityJumper", "events order has no prepayid, pay request not sent");
             Toast.makeText(mContext, "没有支付信息", Toast.LENGTH_LONG).show();
         }
     }
